The title tests repeat the same small moves by hand in several places. Picking an entry by touch is always the same two taps, the bottom-right "back" corner is a bare coordinate pair written out twice, and two tests each write their own loop that runs frames until a condition holds. Worse, the key-based picker spins forever if it is given an id that has no menu row, so a wrong id hangs the suite instead of failing it. The tests should say each step once, by name, and a bad id should fail quickly with a clear message.

The tests drive the title through a few repeated gestures. `tap(id)` touches the middle of an entry's row. Every test that picks by touch calls it twice in a row, except the first test, which deliberately checks the state between the two taps. That pair appears in the continue test, inside the help/about loop, and in the more-games test. The bottom-right corner, `d.touch(470, 310)`, answers the music prompt and closes the help screen, and it appears as raw numbers in two tests. The pattern of running single frames until a condition holds, with an upper bound, is written out in `menu()` (up to 200 frames waiting for PRESS) and again in the new-game test (up to 300 frames waiting for "UI_1" to be running).

There is also a real trap in `pick`. Its loop is `while (title().m_SystemMenuIndex != ROW[id]) d.key(DOWN);`. For ids 2 and 7 the table holds -1, which the index never equals, so the loop never ends. The comment above the loop admits this and asks callers to avoid those ids. A mistyped id in a future test would hang the runner rather than produce a failure.

I want four helpers.

The first is `until(max, done)`, which runs single frames while `done` is false, for at most `max` frames. It takes a `BooleanSupplier`, so it needs an import from java.util.function. Both existing loops become one line each, and their conditions read the same as before. The 200-frame and 300-frame bounds stay exactly as they are.

The second is `open(id)`, which taps the row twice. Between the taps it asserts that the highlight now sits on `ROW[id]`. The first test already shows that the first tap on a row only moves the highlight there, so this adds a check without loosening anything. It also sharpens the three touch-pick sites, which previously never confirmed the intermediate state. In every current use the highlight starts on a different row from the target: row 0 going to row 1 for continue, row 0 going to row 4 for help, row 4 going to row 5 for about, and row 0 going to row 2 for more games. So the first tap always only moves the highlight there.

The third is `corner()`, which is the named bottom-right touch. The fourth change is a bounded `pick`.

For `pick`, I considered guarding with an explicit `assertTrue(ROW[id] >= 0)` up front, but that only catches the -1 case. A bounded loop also catches any situation where the index never arrives. There are seven rows, and the first test shows the highlight wraps, so seven DOWNs probably visit every row from any start. I bound the loop at seven presses and then assert that the index equals `ROW[id]`, with a message naming the id.

Example one: `pick(8)` from a fresh menu. `ROW[8]` is 6. The current loop presses DOWN until the index reads 6 and then fires. The new loop does the same within its bound, the assertion passes, and FIRE follows. Example two: `pick(7)`. Under the current lines this never returns. Under the new lines it presses DOWN seven times and stops. The assertion then fails with "no menu row for id 7", expected -1. A test that wrongly used id 7 now fails instead of hanging.

The stale comment in `pick` about looping forever becomes false, so I rewrite it to describe the bound. The comment in `menu()` about the 200-frame wait still holds, and I keep it. In the music test, the comment about the bottom-right corner still reads correctly beside `corner()`. The more-games comment already speaks of "the double tap on id 3", which matches `open(3)`.

I leave the first test's two separate `tap(4)` calls alone. It asserts the highlight and the MENU state between them, which is the behaviour `open` relies on, and folding it into `open` would hide that documented check. `tap` itself keeps its name and geometry, since the first test and `open` both use it.

None of the checks get weaker. Every existing assertion stays. The only differences a reader would notice are the new intermediate highlight assertion inside `open`, and that `pick` now fails instead of spinning for rowless ids. The new-game test's frame loop and its trailing 40 frames remain, so the hero position and the lit-pixel sampling see the same frame as before.

@@ -24,6 +24,7 @@
 import com.game.Engine.Manager;
 
 import java.io.DataInputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,19 +64,26 @@
 		d.bootToTitle();
 		// Up to 200 frames for the intro; the key taken as "any key" must then land the title in
 		// MENU.
-		for (int i = 0; i < 200 && ani() != PRESS; i++)
+		until(200, () -> ani() == PRESS);
+		d.key(FIRE);
+		assertEquals(MENU, ani());
+	}
+
+	/** Runs single frames until done holds, at most max of them. */
+	void until(int max, BooleanSupplier done)
+	{
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
 			d.frames(1);
-		d.key(FIRE);
-		assertEquals(MENU, ani());
 	}
 
 	/** Moves the highlight down to entry id and picks it with fire. */
 	void pick(int id)
 	{
-		// Pass only ids that have a row: for ids 2 and 7, ROW is -1, the index never matches and
-		// this loops forever.
-		while (title().m_SystemMenuIndex != ROW[id])
+		// Seven DOWNs pass every one of the seven rows, so for ids 2 and 7, whose ROW is -1, the
+		// loop stops there and the check below fails instead of spinning forever.
+		for (int i = 0; i < 7 && title().m_SystemMenuIndex != ROW[id]; i++)
 			d.key(DOWN);
+		assertEquals("no menu row for id " + id, ROW[id], title().m_SystemMenuIndex);
 		d.key(FIRE);
 	}
 
@@ -84,6 +92,20 @@
 	{
 		// y is the middle of the row. For example, id 4 is row 3: 13 + 132 + 22 = 167.
 		d.touch(380, 13 + 44 * ROW[id] + 22);
+	}
+
+	/** Picks entry id by touch: the first tap only moves the highlight to its row, the second picks it. */
+	void open(int id)
+	{
+		tap(id);
+		assertEquals(ROW[id], title().m_SystemMenuIndex);
+		tap(id);
+	}
+
+	/** A tap on the bottom-right corner, which mutes from the music prompt and closes help. */
+	void corner()
+	{
+		d.touch(470, 310);
 	}
 
 	@Test
@@ -119,8 +141,7 @@
 		assertEquals(SLOTS, ani());
 		// FIRE picks the highlighted first slot, which the scene then records as m_RecordIndex 1.
 		d.key(FIRE);
-		for (int i = 0; i < 300 && !("UI_1".equals(d.uiName()) && d.isRunning()); i++)
-			d.frames(1);
+		until(300, () -> "UI_1".equals(d.uiName()) && d.isRunning());
 		d.frames(40);
 		assertEquals("UI_1", d.uiName());
 		assertEquals(1, d.scene().m_RecordIndex);
@@ -142,8 +163,7 @@
 	public void continueShowsTheSlotsAndAnEmptySlotSaysSoAndStaysOnTheTitle() throws Exception
 	{
 		menu();
-		tap(1);
-		tap(1);
+		open(1);
 		assertEquals(SLOTS, ani());
 		assertEquals("无存档", d.scene().m_RmsDateInfo[0]);
 		// A touch at (320, 137) on the slot screen picks an empty slot: a message, and the title
@@ -165,7 +185,7 @@
 		assertEquals(MUSIC, ani());
 		// The bottom-right corner answers the music prompt by muting and returns to the menu; FIRE
 		// below answers it by turning music on.
-		d.touch(470, 310);
+		corner();
 		assertEquals(MENU, ani());
 		assertTrue(s.mute);
 		assertFalse(s.playing);
@@ -189,11 +209,10 @@
 		// corner.
 		for (int id = 5; id <= 6; id++)
 		{
-			tap(id);
-			tap(id);
+			open(id);
 			assertNotNull(title().m_help);
 			assertEquals(id == 5 ? help : about, field(d.sys().m_TextManager, "scrollableText"));
-			d.touch(470, 310);
+			corner();
 			assertNull(title().m_help);
 			assertEquals(MENU, ani());
 		}
@@ -205,8 +224,7 @@
 		menu();
 		// The double tap on id 3 reaches the stub's viewMoreGames once, and the title stays in
 		// MENU.
-		tap(3);
-		tap(3);
+		open(3);
 		assertEquals(1, GameInterface.moreGamesCalls);
 		assertEquals(MENU, ani());
 	}
